When a zoom, pan or tilt command fails, the exception message never says which command it was. A bare "Invalid range value." could come from any of the six movements.

Parsing the camera's "Return:" reply is also brittle. A reply with leading whitespace or a blank line first is rejected as having the wrong prefix. A space after the colon, extra lines after the value, or a non-numeric value all cause an unchecked NumberFormatException that escapes the CameraException contract.

Replies should be read tolerantly. Every failure, including a malformed reply, should surface as a CameraException that names the operation that failed.

The helper sends one CGI command per public method and passes the HTTP body to one of three checkers: checkZoomResponse, checkPanResponse or checkTiltResponse. Each checker calls getReturnCode to turn the body into an int. It lets through OK plus the limit codes that belong to that movement. Anything else goes to checkErrorResponse, which always throws a CameraException carrying a fixed text per known code, or "Unknown return code: " for the rest.

The first weakness is that nothing in that chain knows which command was sent. checkErrorResponse takes only the int. The same "Invalid parameter value or not accessible during Privacy Mode." message is thrown whether the driver was zooming in or tilting down. The driver dispatches six different movements through these methods, so someone reading a log cannot tell which one the camera refused. The public methods are the only places that know the operation, so the operation has to travel from there down into the checkers and the parser.

The second weakness is in getReturnCode. It tests startsWith(CAMERA_RETURN_VALUE) on the raw string before trimming. Its own comment admits that leading whitespace fails there. After trimming, it hands everything after the prefix straight to Integer.parseInt. That covers "Return:0" and "Return:0" followed by a trailing newline. But "Return: 0" passes " 0" to parseInt. A body with a second line after the value passes "0\r\nsomething". Any non-numeric text is also passed through. All three throw NumberFormatException. That exception is unchecked and is not a CameraException, so a caller that handles CameraException around these calls is bypassed entirely.

Two concrete inputs show this. A reply of "Return: -14" to moveLeft throws NumberFormatException today. The comment in checkTiltResponse calls -14 a pan end code, so checkPanResponse would have accepted it if the value had been parsed. After the change the value after the prefix is trimmed to "-14", parsed, and accepted as a pan limit, and moveLeft returns normally. A reply of " Return:0" to zoomIn today throws "The returned value prefix must be 'Return:'. The incorrect value is:  Return:0". After the change the line is trimmed before the prefix test, the code is 0, and zoomIn succeeds.

For the parser I considered simply trimming before the prefix check. That fixes leading whitespace but still breaks on a reply with more than one line. Instead I split the body on line breaks, trim each line, and take the first line that starts with the prefix. Only that line is parsed, and the text after the prefix is trimmed again so a space after the colon is harmless. If no line carries the prefix, the same prefix error as today is raised, still quoting the whole raw body so nothing is hidden. If the prefix line holds nothing after "Return:", the "No returned value!" message stays. A NumberFormatException from parseInt is caught and rethrown as a CameraException that quotes the offending value.

I keep the splitting in a small private method that returns the matching line or null. getReturnCode then reads as a sequence of checks. String.split with a character class for carriage return and line feed is standard library and treats runs of mixed line endings as one separator. Because each piece is trimmed, stray blank lines cost nothing.

For passing the operation, one option is an enum. That would add a type for what is only ever used to build a message. The file already builds messages with plain concatenation, so I use six private String constants, one per movement, each marked //$NON-NLS-1$ like the other literals. Each public method passes its constant to its checker. The checkers pass it on to getReturnCode and checkErrorResponse. Those are all private static methods, so their signatures can change freely.

The public methods keep their exact signatures. PanasonicDriver builds the helper with the access helper and calls moveUp, moveDown, moveLeft, moveRight, zoomIn and zoomOut with a camera and an Integer. Those calls compile unchanged. Successful commands behave exactly as before. Limit codes are still accepted only for their own movement, and the CGI strings sent to the camera do not change, because getMoveCGI and its thresholds are untouched.

What callers do notice is in the failures. Every CameraException message from this helper now starts with the operation name and " failed: ". For example, "Tilt down failed: Invalid range value." or "Zoom out failed: Unknown return code: 5". The original wording after that prefix is kept verbatim, so anything matching on the old fragment still finds it. The code argument 1 and the null cause stay as they are. The last visible change is that malformed numeric replies now arrive as CameraException instead of NumberFormatException. The task asks for exactly that.

In checkZoomResponse the local variable is named panReturnValue, a leftover from copying the pan checker. I rename it to zoomReturnValue because the method is being reworked anyway. The comment in getReturnCode about the prefix being checked before trimming becomes false, so I replace it with one describing the line search. The comment in checkErrorResponse stays true: every path still throws, and callers still handle OK before calling it.

There are edge cases to settle. If the body contains two "Return:" lines, the first wins. That is the least surprising choice, and the camera sends one. If a body starts with "Return:" but the value is "12abc", parseInt rejects it and the caller gets "...The returned value is not a number: 12abc". An empty body has no prefix line and produces the prefix error as before. A reply of "Return:" followed only by whitespace still produces "No returned value!", now with the operation in front. The helper has no null check on the response today, and the access helper probably never returns null, so I leave that as it is.

Tests should pin several things. " Return:0", "Return: 0" and "Return:0\r\n\r\n" all succeed for each movement. "Return: -14" is accepted by moveLeft and moveRight, and the tilt limits quoted in the comment, -18 and -12, are accepted by moveUp and moveDown. A pan limit on a tilt still throws and names the tilt operation. "Return:abc" raises a CameraException, not a NumberFormatException. "Hello" raises the prefix error quoting "Hello". Every known error code produces a message beginning with the right operation name followed by the unchanged original text.

Nothing outside this helper has to change. The CGI constants and return code constants are only read. The exception constructor is called in the same three-argument form the file already uses.

@@ -9,6 +9,13 @@
  * Sends zoom, pan and tilt commands and turns the camera's "Return:" codes into CameraExceptions.
  */
 final class PanasonicDriverControlHelper {
+
+	private static final String OPERATION_ZOOM_IN = "Zoom in"; //$NON-NLS-1$
+	private static final String OPERATION_ZOOM_OUT = "Zoom out"; //$NON-NLS-1$
+	private static final String OPERATION_PAN_LEFT = "Pan left"; //$NON-NLS-1$
+	private static final String OPERATION_PAN_RIGHT = "Pan right"; //$NON-NLS-1$
+	private static final String OPERATION_TILT_UP = "Tilt up"; //$NON-NLS-1$
+	private static final String OPERATION_TILT_DOWN = "Tilt down"; //$NON-NLS-1$
 
 	private PanasonicDriverAccessHelper accessHelper;
 	
@@ -23,43 +30,44 @@
     public void zoomIn(Camera panasonicCamera) throws IOException, CameraException {
         // The two boolean flags are passed to processURI the same way for every command in this
         // class.
-        checkZoomResponse(this.accessHelper.processURI(panasonicCamera, PanasonicDriverConstants.CGI_ZOOM_IN, true, true));
+        checkZoomResponse(OPERATION_ZOOM_IN, this.accessHelper.processURI(panasonicCamera, PanasonicDriverConstants.CGI_ZOOM_IN, true, true));
     }
 
     public void zoomOut(Camera panasonicCamera) throws IOException, CameraException {
-        checkZoomResponse(this.accessHelper.processURI(panasonicCamera, PanasonicDriverConstants.CGI_ZOOM_OUT,true, true));
+        checkZoomResponse(OPERATION_ZOOM_OUT, this.accessHelper.processURI(panasonicCamera, PanasonicDriverConstants.CGI_ZOOM_OUT,true, true));
     }
 
     public void moveLeft(Camera panasonicCamera, int moveDegrees) throws IOException, CameraException {
         // A moveDegrees of 0 sends the default preset, below 0 the mobile preset; a positive value
         // picks a preset by size.
         String cgiMoveLeft = getPanCGI(PanasonicDriverConstants.CGI_MOVE_LEFT_PREFIX, moveDegrees);
-        checkPanResponse(this.accessHelper.processURI(panasonicCamera, cgiMoveLeft, true, true));
+        checkPanResponse(OPERATION_PAN_LEFT, this.accessHelper.processURI(panasonicCamera, cgiMoveLeft, true, true));
     }
 
     public void moveRight(Camera panasonicCamera, int moveDegrees) throws IOException, CameraException {
         String cgiMoveRight = getPanCGI(PanasonicDriverConstants.CGI_MOVE_RIGHT_PREFIX, moveDegrees);
-        checkPanResponse(this.accessHelper.processURI(panasonicCamera, cgiMoveRight, true, true));
+        checkPanResponse(OPERATION_PAN_RIGHT, this.accessHelper.processURI(panasonicCamera, cgiMoveRight, true, true));
     }
 
     public void moveUp(Camera panasonicCamera, int moveDegrees) throws IOException, CameraException {
         // Tilt uses smaller thresholds than pan: 1, 3 and 10 degrees instead of 2, 6 and 25.
         String cgiMoveUp = getTiltCGI(PanasonicDriverConstants.CGI_MOVE_UP_PREFIX, moveDegrees);
-        checkTiltResponse(this.accessHelper.processURI(panasonicCamera, cgiMoveUp, true, true));
+        checkTiltResponse(OPERATION_TILT_UP, this.accessHelper.processURI(panasonicCamera, cgiMoveUp, true, true));
     }
 
     public void moveDown(Camera panasonicCamera, int moveDegrees) throws IOException, CameraException {
         String cgiMoveDown = getTiltCGI(PanasonicDriverConstants.CGI_MOVE_DOWN_PREFIX, moveDegrees);
-        checkTiltResponse(this.accessHelper.processURI(panasonicCamera, cgiMoveDown, true, true));
-    }
-    
-    /**
+        checkTiltResponse(OPERATION_TILT_DOWN, this.accessHelper.processURI(panasonicCamera, cgiMoveDown, true, true));
+    }
+    
+    /**
+     * @param operation the name of the zoom operation, used in exception messages.
      * @param zoomHttpResponseContent a returned String object with HTTP response to the zoom in/out control GGI.
      * @throws CameraException if execution of the zoom control CGI was not successful.
      */
-    private static void checkZoomResponse(String zoomHttpResponseContent) throws CameraException {
-        final int panReturnValue = getReturnCode(zoomHttpResponseContent);
-        switch (panReturnValue) {
+    private static void checkZoomResponse(String operation, String zoomHttpResponseContent) throws CameraException {
+        final int zoomReturnValue = getReturnCode(operation, zoomHttpResponseContent);
+        switch (zoomReturnValue) {
         // Reaching the tele or wide limit still counts as success, so zooming again at a limit
         // does not throw.
         case PanasonicDriverConstants.RETURN_CODE_ZOOM_TELE_END:
@@ -69,18 +77,19 @@
             break;
         }
         default: {
-            checkErrorResponse(panReturnValue);
-            break;
-        }
-        }
-    }
-    
-    /**
+            checkErrorResponse(operation, zoomReturnValue);
+            break;
+        }
+        }
+    }
+    
+    /**
+     * @param operation the name of the pan operation, used in exception messages.
      * @param panHttpResponseContent a returned String object with HTTP response to the pan left/right control GGI.
      * @throws CameraException if execution of the pan left/right control CGI was not successful.
      */
-    private static void checkPanResponse(String panHttpResponseContent) throws CameraException {
-    	final int panReturnValue = getReturnCode(panHttpResponseContent);
+    private static void checkPanResponse(String operation, String panHttpResponseContent) throws CameraException {
+    	final int panReturnValue = getReturnCode(operation, panHttpResponseContent);
         switch (panReturnValue) {
         // Reaching a pan limit counts as success, so a move at the edge does not throw.
         case PanasonicDriverConstants.RETURN_CODE_PAN_LEFT_END:
@@ -90,18 +99,19 @@
             break;
         }
         default: {
-            checkErrorResponse(panReturnValue);
-            break;
-        }
-        }
-    }
-    
-    /**
+            checkErrorResponse(operation, panReturnValue);
+            break;
+        }
+        }
+    }
+    
+    /**
+     * @param operation the name of the tilt operation, used in exception messages.
      * @param tiltHttpResponseContent a returned String object with HTTP response to the tilt up/down control GGI.
      * @throws CameraException if execution of the tilt up/down control CGI was not successful.
      */
-    private static void checkTiltResponse(String tiltHttpResponseContent) throws CameraException {
-    	final int tiltReturnValue = getReturnCode(tiltHttpResponseContent);
+    private static void checkTiltResponse(String operation, String tiltHttpResponseContent) throws CameraException {
+    	final int tiltReturnValue = getReturnCode(operation, tiltHttpResponseContent);
         switch (tiltReturnValue) {
         // The tilt limits, -18 and -12, count as success; a pan end code such as -14 would fail on
         // a tilt.
@@ -112,7 +122,7 @@
             break;
         }
         default: {
-            checkErrorResponse(tiltReturnValue);
+            checkErrorResponse(operation, tiltReturnValue);
             break;
         }
         }
@@ -122,43 +132,45 @@
      * This is general method for processing error return codes from the
      * Panasonic Network Camera.
      * 
+     * @param operation the name of the camera operation that failed, put in front of the message.
      * @param returnValue the returned value from the Return value of HTTP GGI.
      * @throws CameraException
      */
-    private static void checkErrorResponse(int returnValue) throws CameraException {
+    private static void checkErrorResponse(String operation, int returnValue) throws CameraException {
         // Every path through this method throws, including a return value of 0, so callers must
         // handle OK before calling it.
+        final String failurePrefix = operation + " failed: "; //$NON-NLS-1$
         switch (returnValue) {
         case PanasonicDriverConstants.RETURN_CODE_NO_FUNC: {
-            throw new CameraException("No Func parameter.", 1, null); //$NON-NLS-1$
+            throw new CameraException(failurePrefix + "No Func parameter.", 1, null); //$NON-NLS-1$
         }
         case PanasonicDriverConstants.RETURN_CODE_NO_KIND: {
-            throw new CameraException("No Kind parameter.", 1, null); //$NON-NLS-1$
+            throw new CameraException(failurePrefix + "No Kind parameter.", 1, null); //$NON-NLS-1$
         }
         case PanasonicDriverConstants.RETURN_CODE_INVALID_VAL: {
-            throw new CameraException("Invalid parameter value or not accessible during Privacy Mode.", 1, null); //$NON-NLS-1$
+            throw new CameraException(failurePrefix + "Invalid parameter value or not accessible during Privacy Mode.", 1, null); //$NON-NLS-1$
         }
         case PanasonicDriverConstants.RETURN_CODE_WRITE_ERR: {
-            throw new CameraException("Error while writing to flash memory.", 1, null); //$NON-NLS-1$
+            throw new CameraException(failurePrefix + "Error while writing to flash memory.", 1, null); //$NON-NLS-1$
         }
         case PanasonicDriverConstants.RETURN_CODE_RANGE_ERR: {
-            throw new CameraException("Invalid range value.", 1, null); //$NON-NLS-1$
+            throw new CameraException(failurePrefix + "Invalid range value.", 1, null); //$NON-NLS-1$
         }
         case PanasonicDriverConstants.RETURN_CODE_INTERNAL_ERR: {
-            throw new CameraException("Internal data retrieval error. Retry.", 1, null); //$NON-NLS-1$
+            throw new CameraException(failurePrefix + "Internal data retrieval error. Retry.", 1, null); //$NON-NLS-1$
         }
         case PanasonicDriverConstants.RETURN_CODE_NO_ADMIN_PASS: {
-            throw new CameraException("Administrator ID and password are not set.", 1, null); //$NON-NLS-1$
+            throw new CameraException(failurePrefix + "Administrator ID and password are not set.", 1, null); //$NON-NLS-1$
         }
         case PanasonicDriverConstants.RETURN_CODE_NO_PERMISSION: {
-            throw new CameraException("The user is not authorized.", 1, null); //$NON-NLS-1$
+            throw new CameraException(failurePrefix + "The user is not authorized.", 1, null); //$NON-NLS-1$
         }
         case PanasonicDriverConstants.RETURN_CODE_UNSUPPORTED: {
-            throw new CameraException("Unsupported feature.", 1, null); //$NON-NLS-1$
+            throw new CameraException(failurePrefix + "Unsupported feature.", 1, null); //$NON-NLS-1$
         }
         default: {
             // The error response does not refer to any known error type.
-            throw new CameraException("Unknown return code: " + returnValue, 1, null); //$NON-NLS-1$
+            throw new CameraException(failurePrefix + "Unknown return code: " + returnValue, 1, null); //$NON-NLS-1$
         }
         }
     }
@@ -166,30 +178,51 @@
     /**
      * Extract return value from a returned String object with HTTP response to the Panasonic Network Camera.
      * 
+     * @param operation the name of the camera operation, used in exception messages.
      * @param returnStr the returned String with HTTP response to the Panasonic Network Camera.
      * @return the return value in {@link PanasonicDriverConstants} as an <code>int</code>.
-     * @throws CameraException if the returned String does not start with {@link PanasonicDriverConstants#CAMERA_RETURN_VALUE}.
-     */
-    private static int getReturnCode(String returnStr) throws CameraException {
-    	//Check if the received String from camera starts with
-    	// "Return:".
-        if (!returnStr.startsWith(PanasonicDriverConstants.CAMERA_RETURN_VALUE)) {
-            // The prefix is checked before trimming, so any leading whitespace fails here.
-            throw new CameraException("The returned value prefix must be '" + PanasonicDriverConstants.CAMERA_RETURN_VALUE +"'. The incorrect value is: " + returnStr, 1, null); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        //Remove white spaces at the beginning and at the end of the String
-        //if any.
-        returnStr = returnStr.trim();
+     * @throws CameraException if no line of the returned String starts with {@link PanasonicDriverConstants#CAMERA_RETURN_VALUE},
+     * or if the value after it is missing or is not an integer.
+     */
+    private static int getReturnCode(String operation, String returnStr) throws CameraException {
+    	//Find the first line that starts with "Return:", ignoring white spaces
+    	//around lines and blank lines.
+        String returnLine = findReturnLine(returnStr);
+        if (returnLine == null) {
+            throw new CameraException(operation + " failed: The returned value prefix must be '" + PanasonicDriverConstants.CAMERA_RETURN_VALUE +"'. The incorrect value is: " + returnStr, 1, null); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         //Calculate the length of the header before return value.
         int returnPrefixLength = PanasonicDriverConstants.CAMERA_RETURN_VALUE.length();
+        //Extract return value after "Return:" prefix, allowing white spaces after the colon.
+        String returnValueStr = returnLine.substring(returnPrefixLength).trim();
         //If there are not characters after "Return:" prefix.
-        if (returnStr.length() == returnPrefixLength) {
-            // Thrown for an exact "Return:" with nothing after it, including after trailing
-            // whitespace is trimmed.
-            throw new CameraException("No returned value!", 1, null); //$NON-NLS-1$
-        }
-        //Extract return value after "Return:" prefix, convert it and return the converted int value.
-        return Integer.parseInt(returnStr.substring(returnPrefixLength));
+        if (returnValueStr.length() == 0) {
+            throw new CameraException(operation + " failed: No returned value!", 1, null); //$NON-NLS-1$
+        }
+        //Convert the return value and return the converted int value.
+        try {
+            return Integer.parseInt(returnValueStr);
+        } catch (NumberFormatException e) {
+            throw new CameraException(operation + " failed: The returned value is not a number: " + returnValueStr, 1, null); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Finds the first line of the HTTP response that starts with
+     * {@link PanasonicDriverConstants#CAMERA_RETURN_VALUE} after trimming.
+     * 
+     * @param responseContent the returned String with HTTP response to the Panasonic Network Camera.
+     * @return the trimmed line starting with the return value prefix, or <code>null</code> if there is none.
+     */
+    private static String findReturnLine(String responseContent) {
+        String[] lines = responseContent.split("[\r\n]+"); //$NON-NLS-1$
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith(PanasonicDriverConstants.CAMERA_RETURN_VALUE)) {
+                return line;
+            }
+        }
+        return null;
     }
     
     /**
